Saving or updating a card stores whatever `cardRights` the request carries, without checking them. An entry whose right id is missing, or names no existing right, still becomes a link row with no gift type. A right listed twice becomes two links to the same card. Updating an id that matches no card changes no card, yet its links are still deleted and recreated, leaving orphan rows.

Such requests should be refused with a business error before anything is kept. Links should only ever join an existing card to an existing right, once.

Today `batchUpdateVipCardRights` loads the whole rights table into an id-to-name map. It then copies each `VipCardRightsDto` into a `VipCardRights`, sets the card id and looks the name up. When the lookup yields nothing, the gift-type block is skipped, but the row is still added and saved. The comment after the block says as much. Nothing compares one entry's right id with another's, so duplicates pass straight through to `saveBatch`. A null right id fares the same as an unknown one: the map lookup returns null and the row is kept.

In `update`, the only guard is that `dto.getId()` is not null. `super.updateById` on an id with no row changes nothing, and its result is ignored. `batchDeleteVipCardRights` and `batchUpdateVipCardRights` then run with that id, so link rows are written for a card that does not exist. `detail` on that id returns null because `getById` finds nothing. The rows sit in the link table where no card view ever shows them.

Take a request whose `cardRights` holds right id 7 twice, where 7 exists. Today `save` inserts the card and two link rows with the same card and right. Both get the same gift type and value, since those come from the card-level fields. `detail` then lists that right twice. With id 99, which is not in the rights table, today one row is saved with right id 99 and no gift type or value. Under the new code both requests end in a `BusinessException` with `PARAM_ERROR`. Because `save` is transactional with `rollbackOn = Exception.class`, the card inserted just before is rolled back too, so nothing remains.

I check inside the loop that already exists, on the copied entity, through `vcr.getRightsId()`. The existing code already relies on that getter, so I do not depend on the DTO's accessors. The map holds every right's id, so `containsKey` is the exact test for "names an existing right". A null id is caught first with `PubUtils.isNull`, as elsewhere in the file. For duplicates, a `HashSet` of ids seen so far is enough: if `add` returns false, the right was already listed. That needs `HashSet` and `Set` imported. The set is created once per call and never reassigned inside the lambda, so capturing it is fine.

I considered silently skipping unknown or repeated entries instead of failing. That would turn a malformed request into a half-applied one, with no sign to the caller that part of it was dropped. Failing fits how the file already treats bad input, which is `BusinessException` with an `ErrorCodeEnum` constant. `PARAM_ERROR` is the one already used for a malformed field in `updateStatus`. Since that code is generic, I log a warning with the card id and the offending right id, using the logger the class already declares.

For the missing card, I considered using the boolean that `updateById` returns. That ties the check to how the driver counts affected rows, and a row that exists but is written with unchanged values could read as missing. A `super.getById` lookup before anything is written is plain. It mirrors how `detail` decides a card is absent. I throw `UPDATE_ID_MUST_EXIST`, whose name says exactly that the id must exist. So update id 42 with no card now fails up front and no longer leaves links under card 42.

The check sits before the copy and the write, so nothing is deleted or recreated for a missing card. For an existing card whose request carries a bad entry, the links are deleted first and the failure comes during the rebuild. The transaction rolls that deletion back, so the old links survive. I note this next to the rebuild comment, which otherwise still holds: a request without `cardRights` still leaves the card with no links.

Comments that the change would make false need mending. The comment after the gift block says a row whose right id is not in the map is still saved. Now only a row whose right's name matches no gift description is saved plainly. The javadoc on `save` should say that bad link entries are refused and that the refusal takes the new card with it.

One consequence to keep in mind: if a right is deleted from the rights table while cards still link to it, resubmitting that card unchanged through `update` is now refused until the client drops the entry. That is the intended effect, since such a link already pointed at nothing. The rights name map cannot hold null names anyway, because `Collectors.toMap` rejects null values, so the existing `isNotNull` check on the name stays as it is.

Tests should pin down four cases. Saving with a repeated right id throws `PARAM_ERROR` and leaves neither card nor links. Saving with an unknown or null right id does the same. Updating an id with no card throws `UPDATE_ID_MUST_EXIST` and writes no link rows. Updating an existing card with a bad entry keeps its previous links. A valid request with distinct existing rights must still produce one link per right, with gift values set as before.

@@ -32,8 +32,10 @@
 import com.college.vip.service.VipRightsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -74,7 +76,9 @@
     /**
      * Whatever status the request carries, the card is stored as enabled. cardId is read after
      * super.save because the insert fills the generated id into the entity. The links are written
-     * in the same transaction, so a failure while linking rolls back the new card too.
+     * in the same transaction, so a failure while linking rolls back the new card too. A cardRights
+     * entry without a right id, with a right id that matches no right, or repeating a right already
+     * listed is refused with PARAM_ERROR, and the rollback removes the new card as well.
      */
     @Override
     @Transactional(rollbackOn = Exception.class)
@@ -105,10 +109,23 @@
             // types needs no query per row.
             Map<Long, String> vipRightsMap = vipRightsService.list().stream().collect(Collectors.toMap(VipRights::getId, VipRights::getName));
             List<VipCardRights> vipCardRights = new ArrayList<>(vipCardRightsDtos.size());
+            // Each right may be linked to one card only once; the ids seen so far are kept here.
+            Set<Long> seenRightsIds = new HashSet<>(vipCardRightsDtos.size());
             vipCardRightsDtos.stream().forEach(cardRightsDto -> {
                 VipCardRights vcr = CglibUtil.copy(cardRightsDto, VipCardRights.class);
                 vcr.setCardId(cardId);
-                String rightsName = vipRightsMap.get(vcr.getRightsId());
+                Long rightsId = vcr.getRightsId();
+                // Every entry must point at an existing right. A bad entry fails the whole request
+                // instead of being stored as a link that detail and the gift lookups cannot use.
+                if (PubUtils.isNull(rightsId) || !vipRightsMap.containsKey(rightsId)) {
+                    log.warn("card rights refers to no existing right, cardId={}, rightsId={}", cardId, rightsId);
+                    throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+                }
+                if (!seenRightsIds.add(rightsId)) {
+                    log.warn("card rights lists the same right twice, cardId={}, rightsId={}", cardId, rightsId);
+                    throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+                }
+                String rightsName = vipRightsMap.get(rightsId);
                 if (PubUtils.isNotNull(rightsName)) {
                     // The gift type is found by checking whether the right's name contains a gift
                     // type's description. The checks run SCORE, CODE, MULTIPLE in that order with
@@ -130,8 +147,8 @@
                         vcr.setGiftType(GlobalEnum.GIFT_TYPE.MULTIPLE.getCode());
                     }
                 }
-                // A row whose rightsId is not in the map, or whose name matches no description, is
-                // still saved, holding only the fields the copy brought.
+                // A row whose right's name matches no gift description is still saved, holding
+                // only the fields the copy brought.
                 vipCardRights.add(vcr);
             });
             if (vipCardRights.size() > 0) {
@@ -170,11 +187,18 @@
         if (PubUtils.isNull(dto.getId())) {
             throw new BusinessException(ErrorCodeEnum.UPDATE_ID_MUST_EXIST);
         }
+        // An id that matches no card is refused before anything is written. updateById would touch
+        // nothing, but the links below would still be deleted and recreated for a card that does
+        // not exist, leaving rows that point at nothing.
+        if (PubUtils.isNull(super.getById(dto.getId()))) {
+            throw new BusinessException(ErrorCodeEnum.UPDATE_ID_MUST_EXIST);
+        }
         //更新
         VipCard vipCard = CglibUtil.copy(dto, VipCard.class);
         // The links are rebuilt wholesale. Deleting them before reinserting from the request keeps
         // old links from surviving next to the new ones, and a request without cardRights leaves
-        // the card with no links.
+        // the card with no links. If a cardRights entry is refused while rebuilding, the deletion
+        // is rolled back with the rest of the update, so the previous links remain.
         super.updateById(vipCard);
         //删除所有权益关联关系
         batchDeleteVipCardRights(dto.getId());
